The area sizing and group counting in TeamSlotView spell out simple arithmetic the long way. The ceiling division takes several steps, the cell size is written out three times, and the collapsed count re-reads the same group over and over. Simplify this so the layout math is easy to check. Every result must stay the same.

In addArea the row count is a truncating division followed by a conditional increment when there is a remainder. Right after it, `mTimeItemSize + spec.unitGap` is written three times: once inside the height formula and again for itemWidth and itemHeight. The height is computed into a local and then clamped in a second statement. In getCountByIndex the loop calls `mAreaList.get(i)` up to twice per step, and the collapsed branch is a hand-written ternary that is just a minimum. Nothing is wrong with the results, but the intent is buried and the repeated sums make it easy to change one copy and miss another.

I will compute the ceiling directly as `(itemSize + spec.unitColNum - 1) / spec.unitColNum`. I will hold the cell size in one local and use it for the height, itemWidth and itemHeight. In the counting loop I will read the group count once and take `Math.min` with the column count when collapsed. I prefer this to pulling out a helper method, because each expression is used in exactly one place. A named local says enough, and it keeps TeamLayout's public surface unchanged for the renderer that calls getCountByIndex and getArea.

Edge cases need care. For item counts of zero or more and a positive column count, the integer ceiling formula matches the old divide-then-bump logic. An empty set gives 0 rows either way. The old form also gave 0 for a count of -1, and the new one gives (−1 + 3) / 4 = 0 with four columns, so that odd case still agrees. The height clamp stays, so an empty set still yields -8 before clamping and 0 after with gap 8. The ceiling comment must be reworded, since it describes the two-step version. A test should check maxRow and mHeight for counts 0, 4, 8 and 10 in four columns. It should also check getCountByIndex in both modes.

For example, 10 items in 4 columns gives 10 / 4 = 2 and then 3 today. The new form gives 13 / 4 = 3. With size 264 and gap 8 the height is 272 × 3 − 8 = 808 both ways. For collapsed groups of 6 and 2, the count is 4 + 2 = 6 today and min(6, 4) + min(2, 4) = 6 afterwards. Expanded, the same groups give 8 either way.

@@ -69,24 +69,19 @@
         private Area addArea(MediaSet mediaSet, Area lastArea) {
             Spec spec = (Spec) mSpec;
             int itemSize = mediaSet.getMediaItemCount();
-            // Ceiling division: 10 items in 4 columns give maxRow 2, and the remainder raises it
-            // to 3.
-            int maxRow = itemSize / spec.unitColNum;
-            if (itemSize > spec.unitColNum * maxRow) {
-                maxRow++;
-            }
+            // Ceiling division: 10 items in 4 columns give (10 + 3) / 4 = 3 rows.
+            int maxRow = (itemSize + spec.unitColNum - 1) / spec.unitColNum;
+            int cellSize = mTimeItemSize + spec.unitGap;
             // Gaps sit only between rows: 3 rows of 264 with gap 8 give 808; an empty set gives
             // -8, clamped to 0.
-            int areaHeight = ((mTimeItemSize + spec.unitGap) * maxRow)
-                    - spec.unitGap;
-            areaHeight = Math.max(0, areaHeight);
+            int areaHeight = Math.max(0, cellSize * maxRow - spec.unitGap);
             Area area = new Area();
             area.mHeight = areaHeight;
             area.count = itemSize;
             area.maxRow = maxRow;
             area.maxColumn = spec.unitColNum;
-            area.itemWidth = mTimeItemSize + spec.unitGap;
-            area.itemHeight = mTimeItemSize + spec.unitGap;
+            area.itemWidth = cellSize;
+            area.itemHeight = cellSize;
             int privateTitleViewHeight = 0;
             if (lastArea != null) {
                 // The first area starts at 0; each later one starts below the previous by
@@ -111,12 +106,9 @@
             int count = 0;
             Spec spec = (Spec) mSpec;
             for (int i = start; i <= slotIndex; i++) {
-                if (isTimeLineExpand) {
-                    count += mAreaList.get(i).count;
-                } else {
-                    count += (mAreaList.get(i).count < spec.unitColNum) ? mAreaList
-                            .get(i).count : spec.unitColNum;
-                }
+                int groupCount = mAreaList.get(i).count;
+                count += isTimeLineExpand ? groupCount
+                        : Math.min(groupCount, spec.unitColNum);
             }
             return count;
         }
